The battery code in the video player repeats itself. The charging check and the capacity reader each have their own copy of the same open, read, close and trim logic for a battery file under /sys. They differ only in the path, the buffer size and the log lines. The battery icon chain also re-tests lower bounds that the earlier branches already rule out. Fold the shared file reading into one place and drop the redundant band conditions. Each caller must keep its own log messages and results, and every battery level must still select the same icon.

There are two readers of battery files under /sys. batteryCheck reads /sys/class/power_supply/battery/charging_source into a 10-byte buffer. getVoltage reads /sys/class/power_supply/battery/capacity into a 100-byte buffer. Both follow the same steps. They declare value, in, readBytes and fileIn. They open a FileInputStream inside a try and catch FileNotFoundException. In a finally they read once and close, and if readBytes is not zero they build a string from all but the last byte. Only four things differ: the path, the buffer size, how the missing-file case is logged, and the fact that batteryCheck also warns with "batteryCheck : read in length is 0.." when nothing was read.

Putting the real work in a finally block makes both readers hard to follow. The read does not depend on the open succeeding. It depends on the null check of in inside the finally. getVoltage also zero-fills its buffer in a loop, which does nothing: a new byte array is already zeroed, and only the first readBytes - 1 bytes are ever used.

My plan is one private helper that takes a path and a buffer size. It opens the stream directly and lets FileNotFoundException propagate. It reads once, closes, and returns the bytes minus the last one when readBytes is not zero, or null otherwise. The comment about dropping the final byte moves into the helper, since that is now where the byte is dropped.

I keep the missing-file exception out of the helper on purpose. The two callers log that case differently. batteryCheck uses Log.d with "batteryCheck FileNotFoundException->" and then prints the stack trace. getVoltage prints the stack trace first and then uses Log.e with "getVoltage : FileNotFoundException : ". A helper that logged on its own would need a prefix and a log level passed in. Instead each caller keeps a short try/catch with its own message, in its own order.

batteryCheck then reads the value through the helper inside that try. After the try it logs the same warning when value is null. That matches today's behaviour. Today a missing file leaves readBytes at 0, so the else branch warns. With the helper, the missing file throws, the catch logs, value stays null, and the null test warns. The log sequence is the same as before: the debug line, the stack trace, then the warning. A genuine zero-byte read also returns null and warns, as the else branch does now.

getVoltage gets the same treatment. It declares value as null, assigns it from the helper inside a try, and logs in the catch. It keeps its existing blank line and return value, so it still returns null when the capacity file is missing. Its Javadoc, which promises up to 100 bytes without the last one or null, stays true.

I also considered moving both paths and sizes into constants, or having batteryCheck call getVoltage-style code directly. Neither removes the duplicated stream handling, which is the actual weakness. A helper taking the path and size keeps both call sites readable with their literal paths, as they are today.

Some edge cases stay exactly as they are, because this is a refactor and not a fix. If in.read throws an IOException, the stream is not closed and the exception leaves the method. The helper does the same: read, then close, with no finally, and the exception reaches batteryCheck's declared throws. For batteryCheck that reaches the broadcast receiver's IOException catch, which probably logs and shows no toast, as it does now. If the file is empty, read returns -1, readBytes is not zero, and new String(fileIn, 0, -2) throws. The helper keeps the same readBytes != 0 test, so that case behaves as before.

One quirk is preserved on purpose. When exactly one byte is read, the result is an empty string rather than null, so batteryCheck does not warn. What Common.stringToInt then does with it is unchanged.

Two examples show the results stay the same. Suppose charging_source holds "0\n". The read returns 2 bytes and value is "0" in both versions. stringToInt probably gives 0, so the capacity branch runs. If capacity holds "8\n", each of the five getVoltage calls returns "8". The sum is 40, 40 / 5 is 8, 8 is at most 10, and batteryCheck returns false, so the receiver shows the low-battery toast. If charging_source is missing, both versions log the exception, warn, leave value null, skip the capacity branch and return true.

The second part is in updateBatteryImg. Every else-if re-checks a lower bound such as level > 4 && level <= 19. Because level is an int and the previous branch tested level <= 4, reaching that branch already means level > 4. The same holds for 19, 34, 49 and 64. Dropping the lower halves leaves a plain ascending chain: <= 4, <= 19, <= 34, <= 49, <= 64, <= 79, else. The bands are identical, and the comment listing them stays accurate. Level 90 still falls to the final else and icon 06. Level 19 still hits the <= 19 branch and icon 01. The initial mBatteryLevel of -1 still lands in the first branch and icon 00. updateBatteryImg is public, so its name and signature stay as they are.

Nothing else has to change. InputStream, FileInputStream, FileNotFoundException and IOException are all still used, now by the helper and the two callers, so the imports stay. handleBatteryChanged, the receiver and popupLowBattery are untouched. The receiver still calls handleBatteryChanged before batteryCheck.

A test should pin down the helper on temporary files. "1\n" gives "1". A single byte gives "". An empty file throws StringIndexOutOfBoundsException, as now. A missing path throws FileNotFoundException. A file longer than the buffer size is cut to size minus one character. For the icon chain, the boundary levels -1, 4, 5, 19, 20, 34, 35, 49, 50, 64, 65, 79 and 80 should each select the same drawable as before. The charging flag should still override the level.

@@ -926,27 +926,14 @@
 		Log.d(TAG, "batteryCheck() is called");
 		
 		String value = null;
-		InputStream in = null;
-		int readBytes = 0;
-		byte[] fileIn = new byte[10];
 		try{
-			in = new FileInputStream("/sys/class/power_supply/battery/charging_source");
+			value = readBatteryFile("/sys/class/power_supply/battery/charging_source", 10);
 		}catch (FileNotFoundException e) {
 			Log.d(TAG, "batteryCheck FileNotFoundException->" + e.toString());
 			e.printStackTrace();
-		} finally{
-			if(in != null){
-				readBytes = in.read(fileIn);
-				in.close();
-			}
-			if(readBytes != 0){
-				// Drops the final byte read, so a value that ends in a newline yields just the
-				// digits.
-				value = new String(fileIn, 0, readBytes-1);
-			}else{
-				Log.w(TAG, "batteryCheck : read in length is 0..");
-			}
-
+		}
+		if(value == null){
+			Log.w(TAG, "batteryCheck : read in length is 0..");
 		}
 		
 		// only check the capacity when not charging
@@ -989,30 +976,40 @@
 		Log.d(TAG, "getVoltage() is called");
 		
 		String value = null;
-		InputStream in = null;
-		int readBytes = 0;
-		byte[] fileIn = new byte[100];
-		for(int i = 0; i < fileIn.length; i++)	fileIn[i] = 0;		
 		try{
-			in = new FileInputStream("/sys/class/power_supply/battery/capacity");
+			value = readBatteryFile("/sys/class/power_supply/battery/capacity", 100);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.e(TAG, "getVoltage : FileNotFoundException : "+e);
-		}finally
-		{
-			if(in != null){
-				readBytes = in.read(fileIn);
-				in.close();
-			}
-			if(readBytes != 0){
-				value = new String(fileIn, 0, readBytes-1);
-			}
-
 		}
 		
 		return value;
 	}
     
+	/**
+	 * Reads at most size bytes of a battery file and returns them as a string without the last
+	 * byte read, or null if nothing is read. A missing file is thrown as FileNotFoundException so
+	 * each caller logs it in its own way.
+	 */
+	private String readBatteryFile(String path, int size) throws IOException
+	{
+		String value = null;
+		int readBytes = 0;
+		byte[] fileIn = new byte[size];
+		InputStream in = new FileInputStream(path);
+		
+		readBytes = in.read(fileIn);
+		in.close();
+		
+		if(readBytes != 0){
+			// Drops the final byte read, so a value that ends in a newline yields just the
+			// digits.
+			value = new String(fileIn, 0, readBytes-1);
+		}
+		
+		return value;
+	}
+	
     private void handleBatteryChanged(Intent intent)
     {
         // Unknown and charging states show the charging icon and keep the old level; any other
@@ -1048,15 +1045,15 @@
     		// each with its own icon; 90 selects icon 06.
     		if (level <= 4) {
     			mBtnBattery.setImageResource(R.drawable.video_player_battery_icon_00);
-    		} else if (level > 4 && level <= 19) {
+    		} else if (level <= 19) {
     			mBtnBattery.setImageResource(R.drawable.video_player_battery_icon_01);
-    		} else if (level > 19 && level <= 34) {
+    		} else if (level <= 34) {
     			mBtnBattery.setImageResource(R.drawable.video_player_battery_icon_02);
-    		} else if (level > 34 && level <= 49) {
+    		} else if (level <= 49) {
     			mBtnBattery.setImageResource(R.drawable.video_player_battery_icon_03);
-    		} else if (level > 49 && level <= 64) {
+    		} else if (level <= 64) {
     			mBtnBattery.setImageResource(R.drawable.video_player_battery_icon_04);
-    		} else if (level > 64 && level <= 79) {
+    		} else if (level <= 79) {
     			mBtnBattery.setImageResource(R.drawable.video_player_battery_icon_05);
     		} else {
     			mBtnBattery.setImageResource(R.drawable.video_player_battery_icon_06);
